In the screen's setup, most buttons are fetched from the layout twice: once to attach the click listener and again to hand the same button to that listener as the view it animates. This repeats a view-hierarchy lookup for every such button. It also makes each line carry two copies of the same id, which invites a copy-paste slip that wires one button's listener to another button's view. The wiring should fetch each button exactly once and give that same instance to the listener. Which listener each button gets, and the order they are built in, must not change.

Right now `onCreate` inflates `activity_main9` and then wires the buttons in a long run of one-liners. Most of them call `findViewById` twice on the same id, for example `findViewById(R.id.btn1).setOnClickListener(new ClickWriteAndLaunch(this, findViewById(R.id.btn1)))`. A comment above the run admits this. It says the button is looked up twice and that both lookups return the same view. So the code works, but it does its work twice and leans on a comment to tell the reader the two calls agree.

Two things bother me about that shape. The first is cost: each `findViewById` walks the inflated hierarchy, and about fifteen buttons do it twice. The second matters more. The id appears twice on each of those lines, and nothing ties the two copies together. If someone copies the btn25 line to add a btn31 and changes only the first id, btn31's listener will animate btn25 and nothing will complain. Keeping one local per button removes the second copy of the id, because the listener gets the very variable the listener was attached to.

The fix is to look each button up into a local `View` named after its id, then call `setOnClickListener` on that local and pass the same local into the listener's constructor. I am not adding a helper that takes an id and a listener factory. The constructors differ: some take the activity and the view, `ScheduleAnimationClickListener` takes only the view, and some take only the activity. A helper would need a factory interface or lambdas, which would be a heavier shape than anything else in this file. Plain locals match the file's existing style and read the same way the current lines do.

The buttons that never receive their view stay as they are: btn2 with `ScheduleClickListener2()`, btn12 with `ClickReadFileAndQuery(this)`, and btn27 and btn28 with `MainActivity9$16` and `MainActivity9$17`. They already do a single lookup, so a local would add nothing. Their comments stay true too. I keep every button in its current position so listeners are still constructed in the same order. That matters if any constructor has side effects, which is probably not the case but is not something I want to change in passing.

Behaviour in the failure case stays identical. Today, if an id were missing from the layout, the first `findViewById` would return null. Java then evaluates the argument, which builds the listener with a null view from the second lookup, and the call on the null target throws a NullPointerException. With the change, `btn1` is null, the listener is built with that same null, and `btn1.setOnClickListener` throws the same exception at the same point. The inflation comment, which says findViewById returns null before setContentView and that each setOnClickListener below would throw, is therefore still accurate.

As a concrete case, take btn1 today. Two calls to `findViewById(R.id.btn1)` each return the same Button instance, call it B. The listener is `ClickWriteAndLaunch(this, B)` and is attached to B. After the change there is one call returning B, the local `btn1` holds B, and the listener is again `ClickWriteAndLaunch(this, B)` attached to B. For btn5, today's `ScheduleAnimationClickListener(findViewById(R.id.btn5))` attached to `findViewById(R.id.btn5)` becomes `ScheduleAnimationClickListener(btn5)` attached to `btn5`. Again it is the same instance, with half the lookups. The listener classes keep their constructor signatures, and `ClickWriteAndLaunch` and `ResetDatabaseClickListener` still get this activity in their `activity` field, so nothing on their side needs to change.

Two comments need to change. The one above the wiring claims the button is looked up twice, which becomes false, so I rewrite it to say each button is looked up once and that the same view is both attached to and handed to the listener. The class header describes listeners receiving "the button itself as the view they animate". That stays true, and I add a sentence saying each button is fetched from the layout once. The rest of `onCreate` is untouched: the throwaway TextViews, the date and the toast.

A test should pin down that, for every button whose listener takes a view, the view held by the listener is the same instance as the button it is attached to. For example, inflate the activity under a JVM Android test runner and compare the listener's view field with the button, if the listener exposes one as `activity` is exposed. A second check should confirm that btn2, btn12, btn27 and btn28 still get listeners of the same classes as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen from its layout and wires each button to its own click listener, most of which
  * receive this activity as their Context and the button itself as the view they animate. Each
- * click runs its listener on the UI thread. onCreate finishes by showing a short toast.
+ * button is fetched from the layout once, and that same instance is the one the listener is
+ * attached to and the one it animates. Each click runs its listener on the UI thread. onCreate
+ * finishes by showing a short toast.
  */
 package com.talvalix.trash.demo3;
 
@@ -25,31 +27,46 @@
         // setOnClickListener call below would throw.
         setContentView(R.layout.activity_main9);
 
-        // The button is looked up twice, once to attach the listener and once as the listener's
-        // view; both lookups return the same view.
-        findViewById(R.id.btn1).setOnClickListener(new ClickWriteAndLaunch(this, findViewById(R.id.btn1)));
+        // Each button is looked up once; the same view is the one the listener is attached to and
+        // the one handed to the listener as the view it animates.
+        View btn1 = findViewById(R.id.btn1);
+        btn1.setOnClickListener(new ClickWriteAndLaunch(this, btn1));
         // Built without the activity or a view, so this listener gets neither through its
         // constructor.
         findViewById(R.id.btn2).setOnClickListener(new ScheduleClickListener2());
-        findViewById(R.id.btn3).setOnClickListener(new NavigateClickListener2(this, findViewById(R.id.btn3)));
-        findViewById(R.id.btn4).setOnClickListener(new WriteFileClickListener5(this, findViewById(R.id.btn4)));
-        findViewById(R.id.btn5).setOnClickListener(new ScheduleAnimationClickListener(findViewById(R.id.btn5)));
-        findViewById(R.id.btn6).setOnClickListener(new LaunchFileClickListener(this, findViewById(R.id.btn6)));
-        findViewById(R.id.btn7).setOnClickListener(new InsertRowsClickListener(this, findViewById(R.id.btn7)));
-        findViewById(R.id.btn8).setOnClickListener(new QueryRowsClickListener(this, findViewById(R.id.btn8)));
-        findViewById(R.id.btn9).setOnClickListener(new MainActivity9$9(this, findViewById(R.id.btn9)));
-        findViewById(R.id.btn10).setOnClickListener(new ClickQueryAndCleanup(this, findViewById(R.id.btn10)));
+        View btn3 = findViewById(R.id.btn3);
+        btn3.setOnClickListener(new NavigateClickListener2(this, btn3));
+        View btn4 = findViewById(R.id.btn4);
+        btn4.setOnClickListener(new WriteFileClickListener5(this, btn4));
+        View btn5 = findViewById(R.id.btn5);
+        btn5.setOnClickListener(new ScheduleAnimationClickListener(btn5));
+        View btn6 = findViewById(R.id.btn6);
+        btn6.setOnClickListener(new LaunchFileClickListener(this, btn6));
+        View btn7 = findViewById(R.id.btn7);
+        btn7.setOnClickListener(new InsertRowsClickListener(this, btn7));
+        View btn8 = findViewById(R.id.btn8);
+        btn8.setOnClickListener(new QueryRowsClickListener(this, btn8));
+        View btn9 = findViewById(R.id.btn9);
+        btn9.setOnClickListener(new MainActivity9$9(this, btn9));
+        View btn10 = findViewById(R.id.btn10);
+        btn10.setOnClickListener(new ClickQueryAndCleanup(this, btn10));
         // Receives only the activity; its handler launches, reads and queries without animating a
         // view.
         findViewById(R.id.btn12).setOnClickListener(new ClickReadFileAndQuery(this));
-        findViewById(R.id.btn14).setOnClickListener(new MainActivity9$12(this, findViewById(R.id.btn14)));
-        findViewById(R.id.btn21).setOnClickListener(new MainActivity9$13(this, findViewById(R.id.btn21)));
-        findViewById(R.id.btn25).setOnClickListener(new MainActivity9$14(this, findViewById(R.id.btn25)));
-        findViewById(R.id.btn26).setOnClickListener(new MainActivity9$15(this, findViewById(R.id.btn26)));
+        View btn14 = findViewById(R.id.btn14);
+        btn14.setOnClickListener(new MainActivity9$12(this, btn14));
+        View btn21 = findViewById(R.id.btn21);
+        btn21.setOnClickListener(new MainActivity9$13(this, btn21));
+        View btn25 = findViewById(R.id.btn25);
+        btn25.setOnClickListener(new MainActivity9$14(this, btn25));
+        View btn26 = findViewById(R.id.btn26);
+        btn26.setOnClickListener(new MainActivity9$15(this, btn26));
         findViewById(R.id.btn27).setOnClickListener(new MainActivity9$16(this));
         findViewById(R.id.btn28).setOnClickListener(new MainActivity9$17(this));
-        findViewById(R.id.btn29).setOnClickListener(new ClearCacheClickListener2(this, findViewById(R.id.btn29)));
-        findViewById(R.id.btn30).setOnClickListener(new ResetDatabaseClickListener(this, findViewById(R.id.btn30)));
+        View btn29 = findViewById(R.id.btn29);
+        btn29.setOnClickListener(new ClearCacheClickListener2(this, btn29));
+        View btn30 = findViewById(R.id.btn30);
+        btn30.setOnClickListener(new ResetDatabaseClickListener(this, btn30));
 
         TextView textViewA = new TextView(this);
         textViewA.setVisibility(View.VISIBLE);
